In the module contents tree, a node that groups members shows only its name and a folder icon. With such a node collapsed there is no way to see how much of its content is ticked, so checking a selection means opening every group in turn. Please show next to the name, in a subdued style, how many of the members beneath it are checked and how many there are, for example "classes (2 of 3)". Members in nested folders should count too. The root and nodes without children should look as they do now.

The renderer writes one piece of text per node: the last '/' segment of the string user object, appended with the default style. After that it only picks an icon. A leaf deeper than the first level gets a type icon and everything else gets the folder icon. Nothing in the label reflects the checked state of what sits under a grouping node, so a collapsed group tells the user its name and whatever its own checkbox conveys, but no amounts.

That is awkward for this tree in particular, because its whole purpose is choosing contents. A group with one ticked member out of two hundred and a group with a hundred and ninety-nine ticked carry the same text. The information is already in the model: each CheckedTreeNode knows whether it is checked, and the renderer receives the node itself. So the need can be met here without asking the trees that use the renderer to supply anything.

I add the count right after the name is appended, inside the branch that has already established that the user object is a String. Putting it next to the folder icon at the bottom is tempting, since that branch handles grouping nodes. But it also handles childless children of the root, and it would print a bare count for a node whose user object is not a String and so has no label. Beside the name, the count always has something to belong to.

What to count needs some care. I count leaves at any depth rather than direct children, because a group can contain folders, and a folder is not something the user picks in its own right. Counting direct children would report a folder of fifty members as one item. I also read the checked flag from the leaves only. The flag on an intermediate node depends on how the tree propagates ticks between parents and children, which is probably configurable, whereas a leaf's flag is the user's choice itself.

Take a node "classes" with three leaf children, of which the first and third are checked. Today it renders as "classes"; with the change it renders as "classes (2 of 3)", the bracketed part in the grey attributes. Now take a node "reports" holding one checked leaf and a folder "reports/Sales" with two leaves, one of them checked. Today these read "reports" and "Sales". Afterwards they read "reports (2 of 3)" and "Sales (1 of 2)", because the folder contributes its two leaves and not itself. The name is still cut to its last segment before the count is appended, so the two do not interfere.

Two kinds of node are left alone. A node without children gets no suffix, which covers every individual member and also an empty group, where "(0 of 0)" would be noise. The root is skipped as well. An empty group directly under it is a leaf as far as the tree is concerned, so a total for the root would count such groups as if they were members. I recognise the root by its missing parent, which the helper can test without needing the JTree.

I show the count even when nothing is checked, so "classes (0 of 3)" appears rather than the bare name. That keeps the total available before the user starts, and it means the label changes by a digit or so when a box is ticked instead of suddenly gaining a whole suffix. Swing trees can cache row widths, so it still has to be checked in the running dialog that going from "(9 of 12)" to "(10 of 12)" is not clipped, and that the ancestors of a ticked node are repainted. I expect the checkbox tree repaints itself on a toggle, but that is an assumption.

The cost is a walk over the subtree for each grouping row that is drawn, done once for the total and once for the checked leaves. For visible rows in a settings tree that should be acceptable, and a stored number would have to be invalidated on every tick. ModuleContentsCheckboxTree and ModuleSubscriptionEditor both construct the renderer without arguments. I keep that working and let both get the counts, since a switch would only raise the question of which tree should go without.

A test should build a small model and inspect the text renderer's content: the flat group with two of three checked, the nested case at both levels, a group with nothing checked, and the unchanged text of a leaf, an empty group and the root. It should also toggle a leaf and render again, to pin down that the number follows the current state.

@@ -1,7 +1,8 @@
 /*
  * Draws each node of the module contents checkbox tree. The label is the last '/' segment of the
  * node's string user object. Leaf nodes that are not direct children of the root get an icon
- * chosen from their parent's string; every other node gets a folder icon.
+ * chosen from their parent's string; every other node gets a folder icon. Nodes with children,
+ * apart from the root, also show how many of the leaves below them are checked.
  */
 package com.raldevo.intellij.settings.module;
 
@@ -11,6 +12,7 @@
 import com.intellij.ui.CheckboxTree;
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -20,6 +22,9 @@
 import javax.swing.tree.TreeNode;
 
 public class ModuleContentsCellRenderer extends CheckboxTree.CheckboxTreeCellRenderer {
+
+    // Follows the node's name, for example "classes (2 of 3)".
+    private static final String CHECKED_COUNT_FORMAT = " (%d of %d)";
 
     @Override
     public void customizeRenderer(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -45,6 +50,7 @@
                 }
 
                 textRenderer.append(packageTypeMember);
+                appendCheckedCount(textRenderer, checkedTreeNode);
             }
 
             TreeNode parentNode = checkedTreeNode.getParent();
@@ -71,4 +77,34 @@
             }
         }
     }
+
+    private static void appendCheckedCount(ColoredTreeCellRenderer textRenderer, CheckedTreeNode node) {
+        // Single members and empty groups have nothing to count. The root is skipped because empty
+        // groups directly below it would be counted as members.
+        if (node.isLeaf() || (node.getParent() == null)) {
+            return;
+        }
+
+        int checkedCount = countLeaves(node, true);
+        int totalCount = countLeaves(node, false);
+        textRenderer.append(String.format(CHECKED_COUNT_FORMAT, checkedCount, totalCount), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+
+    // Counts the leaves at any depth below the node. Nested folders add their leaves but are not
+    // counted themselves.
+    private static int countLeaves(TreeNode node, boolean checkedOnly) {
+        if (node.isLeaf()) {
+            // Only nodes with a checkbox can be selected, so no others are counted.
+            if (!(node instanceof CheckedTreeNode)) {
+                return 0;
+            }
+            return (!checkedOnly || ((CheckedTreeNode) node).isChecked()) ? 1 : 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            count += countLeaves(node.getChildAt(i), checkedOnly);
+        }
+        return count;
+    }
 }
